The barcode prefixes can only be used by naming one of five array constants. A caller that holds a barcode type as a byte, for instance from a selection, has to write its own mapping, and neither the barcode opcode nor the type bytes have names to write it with. Please make it possible to get the right prefix from the type byte, and give those protocol bytes names. A byte that is no known barcode type should be refused with a clear error. Changing a prefix obtained this way must not affect later barcodes. The existing prefixes keep their names and bytes.

The barcode support here consists of five three-byte arrays. Each one starts with the literals 0x8A and 0xC4 and ends in a type byte that runs from 0x90 for barcode3Of9comp to 0x94 for barcodeEAN13Standard. The comment above them already says that the prefixes differ only in the last byte, the barcode type. So the type byte is the real key to this small table, yet nothing lets a caller use it as one.

What a caller can do today is name a field. That works when the kind of barcode is fixed at the call site. It is awkward when the kind is a value, such as something picked in a screen or kept in a setting, because each such caller needs its own chain of comparisons from type to array. It would have to write those comparisons with bare hex numbers, since 0xC4 and the five type bytes appear only as literals inside the arrays. The command frame at the end, by contrast, is built from PrinterConstants.STX, PrinterConstants.TestPrint and PrinterConstants.ETX.

I therefore want two things that belong together: names for the bytes, and one lookup that takes a type byte and gives the matching prefix. The names come first because the lookup has to be readable. PrintBarcode goes next to the other opcodes with its own comment, since it is followed by a type byte and not by ETX. The five type bytes go after the font codes, in the same column layout. The arrays then use STX, PrintBarcode and the type names, so that a type constant and its prefix cannot drift apart.

For the lookup I consider building the three bytes directly from whatever type is passed in. That is shorter, but it would happily produce a prefix for 0x95 or 0x00, and the printer would get a type this protocol table does not know. A switch over the five names keeps the table closed. Comparing the last byte of each array in a loop would also work, but it needs a sixth array of arrays and says less clearly which type leads to which prefix.

The method needs a home. A static method directly on the interface depends on the language level of the Android build, which I would have to check, and it would not be inherited by implementing classes anyway. A nested final class with a private constructor works at any level. I call it BarcodePrefixes, with a single method forType. Printer and PrinterCommands both implement PrinterConstants, so they can use the nested class and the new constants by their simple names. A field of the same name declared in either class would simply hide the inherited one, so a clash there is harmless.

Take (byte) 0x92 as an example. Under the present lines a caller has to know that this means barcode2Of5comp and name that field, which holds 0x8A, 0xC4, 0x92. With the lookup, forType((byte) 0x92) returns an array with exactly those three bytes, and so does forType(Barcode2Of5CompType). The field itself still holds the same bytes, because PrintBarcode is 0xC4, Barcode2Of5CompType is 0x92 and STX is 0x8A.

Now take (byte) 0x95, which matches none of the five. Today there is nothing to ask, so the outcome depends on whatever the caller wrote. With the lookup it is an IllegalArgumentException with the text "Unknown barcode type: 0x95". The mask with 0xFF matters there: a Java byte of 0x95 is negative, and without the mask toHexString would print ffffff95. I prefer the exception to returning null, because a null prefix would only fail later, probably somewhere in the sending code, where the cause is harder to see.

The arrays are public and mutable, as arrays always are. If forType handed out the shared array, a caller that writes into its result would change the prefix for every later barcode. So it returns a clone. Three bytes per barcode cost nothing worth counting, and the comment on the method can then promise that the caller may change the result. Code that uses the fields directly keeps getting the shared arrays, as it does now.

One edge cannot be closed here. The barcode types overlap with the font codes: NormalLarge is 0x93, and so is Barcode2Of5UncompType. A caller that passes NormalLarge by mistake gets the prefix 0x8A, 0xC4, 0x93 and no error. Both are plain bytes fixed by the protocol, so the value alone cannot tell them apart. I state this in the comment on the nested class, so that nobody reads the check as stronger than it is.

Nothing that is already in use has to move. Printer sends DiagnosticCommand, PaperFeedCommand and TestPrintCommand, and none of these depends on the barcode bytes. The names of the five arrays stay, so direct users still compile. The header comment describes how the barcode arrays are made up, so it should also say that BarcodePrefixes picks one by its type byte.

A test should pin the five prefixes byte by byte against literal values rather than the new names, because the switch to names must not alter what goes to the printer. It should then check that forType gives equal content for each of the five types, that 0x8F and 0x95 on either side of the range are refused, and that the message for 0x95 ends in 0x95. A last case overwrites a byte in a returned array and asks for the same type again, expecting the untouched prefix.

@@ -2,7 +2,8 @@
  * Byte values of the printer protocol: frame markers, reply status bytes, font codes and command
  * opcodes. Printer compares the first reply byte with some of the status bytes, and addText
  * assigns the font codes. Composed commands wrap one opcode between STX and ETX, and the barcode
- * arrays hold STX, a barcode opcode and a type byte.
+ * arrays hold STX, the barcode opcode and a type byte. BarcodePrefixes picks the array that belongs
+ * to a type byte.
  */
 package net.lorvorix.common.android.fingerprint.driver.evolute_vo.mbs;
 
@@ -33,6 +34,16 @@
 	public final static byte   Reserved2               = (byte) 0xF5;
 	
 	/**
+	 * Barcode type bytes, the last byte of each barcode prefix below. Their values overlap with
+	 * the font codes, but they are only valid after the PrintBarcode opcode.
+	 */
+	public final static byte   Barcode3Of9CompType     = (byte) 0x90;
+	public final static byte   Barcode3Of9UncompType   = (byte) 0x91;
+	public final static byte   Barcode2Of5CompType     = (byte) 0x92;
+	public final static byte   Barcode2Of5UncompType   = (byte) 0x93;
+	public final static byte   BarcodeEAN13Type        = (byte) 0x94;
+	
+	/**
 	 * Opcodes that go between STX and ETX in the three-byte commands below.
 	 */
 	public final static byte   START_PRINT             = (byte) 0xC3;
@@ -40,6 +51,10 @@
 	public final static byte   PaperFeed               = (byte) 0xC2;
 	public final static byte   Diagnostic              = (byte) 0xC0;
 	public final static byte   TestPrint               = (byte) 0xC1;
+	/**
+	 * Opcode of the barcode prefixes; it is followed by a barcode type byte, not by ETX.
+	 */
+	public final static byte   PrintBarcode            = (byte) 0xC4;
 	
 	public final static byte[] LogoPrint               =
 	                                                           {
@@ -50,19 +65,19 @@
 	 * Each barcode prefix differs only in its last byte, the barcode type.
 	 */
 	public final static byte[] barcode3Of9comp         =
-	                                                           {(byte) 0x8A, (byte) 0xC4, (byte) 0x90,};
+	                                                           {STX, PrintBarcode, Barcode3Of9CompType,};
 	
 	public final static byte[] barcode3Of9uncomp       =
-	                                                           {(byte) 0x8A, (byte) 0xC4, (byte) 0x91,};
+	                                                           {STX, PrintBarcode, Barcode3Of9UncompType,};
 	
 	public final static byte[] barcode2Of5comp         =
-	                                                           {(byte) 0x8A, (byte) 0xC4, (byte) 0x92,};
+	                                                           {STX, PrintBarcode, Barcode2Of5CompType,};
 	
 	public final static byte[] barcode2Of5uncomp       =
-	                                                           {(byte) 0x8A, (byte) 0xC4, (byte) 0x93,};
+	                                                           {STX, PrintBarcode, Barcode2Of5UncompType,};
 	
 	public final static byte[] barcodeEAN13Standard    =
-	                                                           {(byte) 0x8A, (byte) 0xC4, (byte) 0x94,};
+	                                                           {STX, PrintBarcode, BarcodeEAN13Type,};
 	
 	/**
 	 * Three-byte frame made of STX, the Diagnostic opcode and ETX; the three commands after it
@@ -100,4 +115,40 @@
 	        PrinterConstants.ETX,
 	});
 	
+	/**
+	 * Finds the barcode prefix for a barcode type byte. Some font codes have the same value as a
+	 * type byte, so a font code passed by mistake is not always refused.
+	 */
+	public final static class BarcodePrefixes
+	{
+		private BarcodePrefixes()
+		{
+		}
+		
+		/**
+		 * @param type one of the barcode type bytes
+		 * @return a new array with the prefix for that type, which the caller may change
+		 * @throws IllegalArgumentException if type is not a barcode type byte
+		 */
+		public static byte[] forType(byte type)
+		{
+			switch (type)
+			{
+				case PrinterConstants.Barcode3Of9CompType:
+					return PrinterConstants.barcode3Of9comp.clone();
+				case PrinterConstants.Barcode3Of9UncompType:
+					return PrinterConstants.barcode3Of9uncomp.clone();
+				case PrinterConstants.Barcode2Of5CompType:
+					return PrinterConstants.barcode2Of5comp.clone();
+				case PrinterConstants.Barcode2Of5UncompType:
+					return PrinterConstants.barcode2Of5uncomp.clone();
+				case PrinterConstants.BarcodeEAN13Type:
+					return PrinterConstants.barcodeEAN13Standard.clone();
+				default:
+					throw new IllegalArgumentException("Unknown barcode type: 0x"
+					        + Integer.toHexString(type & 0xFF));
+			}
+		}
+	}
+	
 }
